The exchange tests promise that exactly one of onSucceed and onFail fires per request, but nothing checks it. The success tests never confirm that onFail stayed silent, and most failure tests never confirm that onSucceed did. The login helper also cannot be called twice in one test, because the results of the first call are still there for the second. And the GET path is only checked for one happy case. I want tests that enforce the one-callback promise everywhere and check several things. A failure must not carry over to the next login, the session id must be read again for each request, and a GET must handle other field values, its header and a network error the same way login does.

Right now login() posts a fixed LoginApi through EasyHttp with a fresh RequestServer2 and then blocks in BackendRule.waitFor until succeeded or failed is non-null. The field comment says that exactly one of the two is expected to be set when a request finishes, but no line enforces it. When waitFor comes back, only otherCodeReachesOnFailWithTheServerMessage looks at both references; every other test reads at most the one it cares about and ignores the other.

That leaves real holes. code200ReachesOnSucceedWithTheData would still pass if the handler called onFail as well as onSucceed, and so would three of the four failure tests if a stray onSucceed also fired. tokenFailureReachesOnFailAsExpiredLogin, missingAnswerReachesOnFailAsServerError and networkErrorReachesOnFail all leave succeeded unchecked. That matters most for the 404 case, whose own comment says the answer must arrive "as the server-error message, not as a success".

The second hole is reuse. login() never clears the references, so calling it twice in one test is broken. Take a test that does backend.use("refused"), calls login(), switches back with backend.use("ok") and calls login() again. Under the present lines, failed still holds the "密码错误" exception from the first call, so the second waitFor condition is already true. It returns at once, before the second request has even been answered. Any assertion after that reads stale state or races the callback. Because of this, no test can check that handler state does not leak from one request to the next, or that the session id header is read per request.

The third hole is the GET path. getSendsItsFieldsAsQueryParameters builds its own listener inline and checks one fixed set of values, "1", "3" and "0". It never asserts that failed stayed null, so if the handler reported a failure after filling page, the test would not notice. Nothing checks that a GET carries the stored session id header or that a GET runs into the same network-error mapping as login.

I want one place that owns the waiting and the exactly-one check, so that every request in the class goes through it. I'll write a small private method that takes the result reference, waits with the same condition waitFor uses today, and then asserts two things with readable messages. One of the two references is non-null, and at least one of them is null. I pass the success reference in as an AtomicReference<?> because login uses HttpData<LoginBean> and the GET uses HttpData<List<Object>>. The failure side is always the shared failed field. BackendRule.waitFor probably either throws or simply returns on timeout. In the second case the first assertion turns what would be a NullPointerException on succeeded.get().isRequestSucceed() into a clear "neither onSucceed nor onFail was called" message. In the first case it is harmless.

login() itself clears succeeded and failed before posting, so a second call waits for its own answer. The doc comment gets updated to say so, and so does the field comment, which now names where the exactly-one promise is enforced instead of only stating it. The GET listener moves out of the test into a helper that takes pageIndex, pageSize and type. It clears failed, sends through the same EasyHttp.get, server and api chain as today, runs the shared check, and returns whatever reached onSucceed, or null. The comment about the shared failed field moves with it, because that is where it is true now.

I considered a generic listener class that carries its own success and error references per request. It would avoid the shared failed field altogether. But most of the existing tests read succeeded or failed directly, and the class comments describe that design. Keeping the two fields and resetting them is the smaller step and leaves every existing assertion reading exactly what it reads today. A callback counter was also an option. Without an extra wait after the first callback, though, all it catches beyond the two-reference check is the same callback firing twice before the check runs, so I leave it out.

The existing tests only get stricter. loginSendsItsFieldsAsJsonWithTheStoredSessionId also asserts that the server recorded exactly one request, so a hidden retry or a duplicate post shows up. code200ReachesOnSucceedWithTheData asserts that failed stayed null. The expired, missing-answer and network-error tests assert that succeeded stayed null. No existing assertion is dropped or loosened. getSendsItsFieldsAsQueryParameters keeps its exact query string and its size of 2, and also asserts that failed is null and that the page is not null.

The new tests are these. refusalDoesNotCarryOverToTheNextLogin runs the refused-then-ok sequence described above. Under the new lines the first login ends with failed holding "密码错误". The second login clears both references and waits for its own answer. Its succeeded carries session id "s-42" from the "ok" set with failed null, and the server has recorded two requests. eachRequestReadsTheStoredSessionIdAgain stores "s-1", logs in, stores "s-2" and logs in again. It expects the two recorded requests to carry "s-1" and "s-2" in that order. That pins down that the header comes from preferences at send time and is not frozen the first time it is read.

Even if the handler probably writes the returned session id back into preferences after a successful login, the test explicitly stores "s-2" after the first login returns. So the second header does not depend on that behaviour. getSendsOtherFieldValuesInTheSameOrder sends "2", "10" and "1". It expects the query "pageIndex=2&pageSize=10&type=1", which shows that the fixed order from the first GET test is not a quirk of those particular values.

getCarriesTheStoredSessionIdToo stores "s-7" and expects it on the GET request's sessionId header, the same way the login test checks "s-1" on the POST. networkErrorReachesOnFailForGetToo stops the server, expects fetchPage to return null, and expects the network-error message "网络连接已断开，请检查网络" that the login variant already pins down.

I am deliberately not adding GET tests against the "refused", "expired" or "pandect" sets. The only thing the file states about them concerns the login path. What they answer for the growth order path would still have to be checked against the backend stand-in, so any expected message there would be a guess. A stopped server involves no answer set at all, so that one case is safe to cover.

Some edge cases come from the reuse. backend.use is called halfway through a test for the first time. Since the rule already lets tests switch sets before sending, switching between two requests should behave the same, but that still rests on the rule. Counting two recorded requests assumes that requests() keeps every exchange of the test in order, which the existing get(0) reads also rely on. The lambda inside the wait helper captures its parameter, which is effectively final, so it compiles as the current lambdas do. The only new import is assertNotNull, for the GET page check.

Nothing outside the class changes. Screen, the API builders and the server set names are used exactly as before. All new members are private or are test methods, so no other file has a reason to depend on them.

@@ -9,6 +9,7 @@
 package com.zalnonor.security.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
     public final BackendRule backend = new BackendRule("ok");
 
     /**
-     * Filled by the listener callbacks and read by the waitFor condition. Exactly one of the two
-     * is expected to be set when a request finishes.
+     * Filled by the listener callbacks and read by the waitFor condition. awaitExactlyOne checks
+     * after every request that exactly one of the two (or the GET page instead of succeeded) is set.
      */
     private final AtomicReference<HttpData<LoginBean>> succeeded = new AtomicReference<>();
     private final AtomicReference<Exception> failed = new AtomicReference<>();
@@ -72,10 +73,13 @@
     }
 
     /**
-     * Sends a fixed login and returns only once a callback has fired. The caller then checks
-     * whichever reference was filled, and the other one stays null.
+     * Sends a fixed login and returns only once a callback has fired. Both references are cleared
+     * first, so a test may log in more than once. The caller then checks whichever reference was
+     * filled, and the other one has been checked to be null.
      */
     private void login() {
+        succeeded.set(null);
+        failed.set(null);
         EasyHttp.post(new Screen())
                 .server(new RequestServer2())
                 .api(new LoginApi().setMobile("13800000000").setPwd("secret").setDevType("ANDROID"))
@@ -90,7 +94,46 @@
                         failed.set(e);
                     }
                 });
-        BackendRule.waitFor(() -> succeeded.get() != null || failed.get() != null);
+        awaitExactlyOne(succeeded);
+    }
+
+    /**
+     * Blocks until a callback has filled result or failed, then checks the promise made on the
+     * fields: one of the two is set and the other stays null.
+     */
+    private void awaitExactlyOne(AtomicReference<?> result) {
+        BackendRule.waitFor(() -> result.get() != null || failed.get() != null);
+        assertTrue("neither onSucceed nor onFail was called",
+                result.get() != null || failed.get() != null);
+        assertTrue("both onSucceed and onFail were called",
+                result.get() == null || failed.get() == null);
+    }
+
+    /**
+     * Sends a growth order page request with the given fields and returns what reached onSucceed,
+     * or null when onFail fired instead. A failure lands in the shared failed field, so the same
+     * exactly-one check applies as for login().
+     */
+    private HttpData<List<Object>> fetchPage(String pageIndex, String pageSize, String type) {
+        AtomicReference<HttpData<List<Object>>> page = new AtomicReference<>();
+        failed.set(null);
+        EasyHttp.get(new Screen())
+                .server(new RequestServer2())
+                .api(new MemberGrowthOrderApi()
+                        .setPageIndex(pageIndex).setPageSize(pageSize).setType(type))
+                .request(new OnHttpListener<HttpData<List<Object>>>() {
+                    @Override
+                    public void onSucceed(HttpData<List<Object>> result) {
+                        page.set(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failed.set(e);
+                    }
+                });
+        awaitExactlyOne(page);
+        return page.get();
     }
 
     @Test
@@ -99,6 +142,7 @@
         // below expects this value.
         AppApplication.saveToPreferences("sessionId", "s-1");
         login();
+        assertEquals(1, backend.server.requests().size());
         BackendServer.Recorded request = backend.server.requests().get(0);
         assertEquals("POST /baseRest/login/loginByPwd", request.method + " " + request.path);
         assertEquals("s-1", request.header("sessionId"));
@@ -117,6 +161,7 @@
         assertTrue(succeeded.get().isRequestSucceed());
         assertEquals("s-42", succeeded.get().getData().getSessionId());
         assertEquals("1", succeeded.get().getData().getPerfect());
+        assertNull(failed.get());
     }
 
     @Test
@@ -130,9 +175,37 @@
     }
 
     @Test
+    public void refusalDoesNotCarryOverToTheNextLogin() {
+        // A refused login followed by a switch back to "ok" must succeed on the second try, so
+        // nothing from the first failure may stick to the next request.
+        backend.use("refused");
+        login();
+        assertEquals("密码错误", failed.get().getMessage());
+        backend.use("ok");
+        login();
+        assertNull(failed.get());
+        assertEquals("s-42", succeeded.get().getData().getSessionId());
+        assertEquals(2, backend.server.requests().size());
+    }
+
+    @Test
+    public void eachRequestReadsTheStoredSessionIdAgain() {
+        // The header value must come from the preferences at send time, not from the first read.
+        AppApplication.saveToPreferences("sessionId", "s-1");
+        login();
+        AppApplication.saveToPreferences("sessionId", "s-2");
+        login();
+        List<BackendServer.Recorded> requests = backend.server.requests();
+        assertEquals(2, requests.size());
+        assertEquals("s-1", requests.get(0).header("sessionId"));
+        assertEquals("s-2", requests.get(1).header("sessionId"));
+    }
+
+    @Test
     public void tokenFailureReachesOnFailAsExpiredLogin() {
         backend.use("expired");
         login();
+        assertNull(succeeded.get());
         assertEquals("登录已失效，请重新登录", failed.get().getMessage());
     }
 
@@ -142,6 +215,7 @@
         // the server-error message, not as a success.
         backend.use("pandect");
         login();
+        assertNull(succeeded.get());
         assertEquals("服务器响应异常（404），请稍后再试", failed.get().getMessage());
     }
 
@@ -151,34 +225,44 @@
         // network-error message, not a server answer.
         backend.server.stop();
         login();
+        assertNull(succeeded.get());
         assertEquals("网络连接已断开，请检查网络", failed.get().getMessage());
     }
 
     @Test
+    public void networkErrorReachesOnFailForGetToo() {
+        // The GET path shares the failure handling with login, so a stopped server has to give
+        // the same network-error message there.
+        backend.server.stop();
+        assertNull(fetchPage("1", "3", "0"));
+        assertEquals("网络连接已断开，请检查网络", failed.get().getMessage());
+    }
+
+    @Test
     public void getSendsItsFieldsAsQueryParameters() {
-        AtomicReference<HttpData<List<Object>>> page = new AtomicReference<>();
-        // This test uses its own page reference, but a failure still lands in the shared failed
-        // field, so the same wait condition pattern applies.
-        EasyHttp.get(new Screen())
-                .server(new RequestServer2())
-                .api(new MemberGrowthOrderApi().setPageIndex("1").setPageSize("3").setType("0"))
-                .request(new OnHttpListener<HttpData<List<Object>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<Object>> result) {
-                        page.set(result);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        failed.set(e);
-                    }
-                });
-        BackendRule.waitFor(() -> page.get() != null || failed.get() != null);
+        HttpData<List<Object>> page = fetchPage("1", "3", "0");
         BackendServer.Recorded request = backend.server.requests().get(0);
         // GET fields travel as query parameters in the order the assertion lists them: pageIndex,
         // then pageSize, then type.
         assertEquals("GET /baseRest/member/growthOrder?pageIndex=1&pageSize=3&type=0",
                 request.method + " " + request.path + "?" + request.query);
-        assertEquals(2, page.get().getData().size());
+        assertNull(failed.get());
+        assertNotNull(page);
+        assertEquals(2, page.getData().size());
+    }
+
+    @Test
+    public void getSendsOtherFieldValuesInTheSameOrder() {
+        fetchPage("2", "10", "1");
+        BackendServer.Recorded request = backend.server.requests().get(0);
+        assertEquals("GET /baseRest/member/growthOrder?pageIndex=2&pageSize=10&type=1",
+                request.method + " " + request.path + "?" + request.query);
+    }
+
+    @Test
+    public void getCarriesTheStoredSessionIdToo() {
+        AppApplication.saveToPreferences("sessionId", "s-7");
+        fetchPage("1", "3", "0");
+        assertEquals("s-7", backend.server.requests().get(0).header("sessionId"));
     }
 }
